After a region request, the view model only exposes the region as a string. A caller cannot tell a real region name from the states where no region is known. These are the initial empty string, the empty string left by a successful reply with no body, and the fixed failure text written after a transport failure. The listener is told `onFailure` in every case, so it cannot tell either. Screens that pick behaviour by region need a reliable way to ask whether a region is actually known, and to compare against a name only when it is. Existing `getRegion` results must stay as they are today.

Today `fetchRegion` enqueues `api.fetchPlainText()` and writes the result into a single `region` string. The field starts as "". On a transport failure, `onFailure` stores "On Failure request in region server". On a 2xx reply, `onResponse` stores the body, or "" when the body is null. On a non-2xx reply the string is left alone. In every case the listener's `onFailure` is called, so the callback carries no outcome. The string is the only signal, and it mixes real region names with placeholder text.

The callers compare `getRegion()` with "NorthAmerica". For that one name a placeholder simply compares unequal. But nothing lets a screen tell "not fetched yet" from "fetched and empty", or "the server said X" from "the request failed". The only way to detect the failure would be to match the failure message literally, and that is fragile. This is the gap I want to close: a separate resolved state that is true only when the region string holds a value that really came from the server, or one that was set on purpose.

I keep that state as a private boolean, `regionResolved`, next to `region`. I do not change what `region` holds in any case. `getRegion` must keep returning the failure text after a failure, because the existing comment promises it and callers may rely on it. A sentinel such as null in `region` would break every `getRegion().equals(...)` call with a NullPointerException. Swapping the failure text for "" would silently change a result callers get today. A flag alongside the string avoids both problems.

The flag's transitions follow the present branches. A transport failure clears it. For that path I assign `region` directly rather than through `setRegion`, because `setRegion` is where I mark a value as resolved. A 2xx reply with a body goes through `setRegion` and so sets the flag. A 2xx reply without a body writes "" directly and clears the flag. A non-2xx reply touches neither field, which matches today's behaviour of keeping the previous region. The flag is written before `listener.onFailure()` runs in both callbacks, so a listener that queries the view model from inside that call sees the new state.

`setRegion` is public and final, so other code may call it. An explicit set is a deliberate value, so I treat it as resolved, but only when the value is non-null. That way a null set does not claim to be resolved. Its only new effect is on the flag. The string assignment is unchanged.

For callers I expose two small methods. The first is `isRegionResolved()`. The second is `isRegion(String name)`, which returns true only when the region is resolved and equals the name. The comparison stays exact and case-sensitive, like the existing `equals("NorthAmerica")` checks, so screens can switch to it without any change in matching. The existing calls keep compiling and return what they return now. The class header says the region string is the only mutable state, so it needs mending, and the field comment for the new flag has to spell out the transitions accurately.

Here are some examples. The server answers 200 with "NorthAmerica". Before and after, `getRegion()` returns "NorthAmerica". Now `isRegionResolved()` is true and `isRegion("NorthAmerica")` is true. The request fails in transport. `getRegion()` still returns "On Failure request in region server", but `isRegionResolved()` is false and `isRegion` returns false for any name, even if a caller passed that exact failure text. A 200 reply with no body gives "" from `getRegion()` just as today, and the region is now reported as unresolved, where before it could not be told from the initial state.

A test should pin down a few things. Before any reply, the region is unresolved. After a transport failure, it is unresolved and `getRegion` still gives the failure text. A bodiless 2xx reply gives "" and leaves the region unresolved. A non-2xx reply after a successful one leaves both the earlier name and the resolved state in place. `setRegion(null)` leaves the region unresolved, and `isRegion(null)` is false.

@@ -4,8 +4,8 @@
  * show the given listener's dialog, enqueue an asynchronous Retrofit call, and close the dialog in
  * the callback. Results reach callers only through the view or listener passed in, because every
  * method returns void. Helpers turn thrown failures or HTTP status codes into error text on a
- * view. The region string is the only mutable state here: the region callbacks write it and the
- * getter reads it.
+ * view. The region string and its resolved flag are the only mutable state here: the region
+ * callbacks write them and the getters read them.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -55,6 +55,13 @@
      * Holds an empty string until a fetchRegion callback writes it.
      */
     private String region = "";
+    /**
+     * True only while region holds a value taken from a 2xx reply body or passed to setRegion. It
+     * is false before the first reply, and a transport failure or a 2xx reply with no body clears
+     * it, so the failure text or empty string in region is never taken for a real region name. A
+     * non-2xx reply leaves it as it was, together with region.
+     */
+    private boolean regionResolved = false;
 
     public BaseViewModel(BaseView iPresenter) {
         super();
@@ -168,16 +175,25 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // After a failure, getRegion returns this fixed message text instead of an empty
-                // string.
-                setRegion("On Failure request in region server");
+                // string, and the region counts as unresolved.
+                region = "On Failure request in region server";
+                regionResolved = false;
                 listener.onFailure();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    setRegion(response.body() != null ? response.body() : "");
-                }
+                    String body = response.body();
+                    if (body != null) {
+                        setRegion(body);
+                    } else {
+                        // A 2xx reply with no body empties the region and leaves it unresolved.
+                        region = "";
+                        regionResolved = false;
+                    }
+                }
+                // A non-2xx reply keeps both the region and its resolved flag as they were.
                 // listener.onFailure is called after every reply, whether it succeeded or not, and
                 // it is also called on transport failure.
                 listener.onFailure();
@@ -219,7 +235,25 @@
         return region;
     }
 
+    /**
+     * Reports whether getRegion returns a real region name rather than the initial empty string,
+     * the failure text or the empty value of a reply with no body.
+     */
+    public final boolean isRegionResolved() {
+        return regionResolved;
+    }
+
+    /**
+     * Compares a resolved region with the given name exactly. It is false while the region is
+     * unresolved, whatever text getRegion returns at that moment.
+     */
+    public final boolean isRegion(String name) {
+        return regionResolved && region.equals(name);
+    }
+
     public final void setRegion(String region) {
         this.region = region;
+        // A non-null region set explicitly counts as resolved, as does one from a successful reply.
+        regionResolved = region != null;
     }
 }
